When the WeChat handler is started without an ad, it returns silently. The callback is never invoked, so a caller waiting for the start result waits forever.

The same happens when the SDK context reports no media package name. The event is still sent with an empty target. Nothing fails, so the callback is never called and nothing is reported.

Both cases should end in a false result on the callback, just as an exception on the start path already does. The empty-package case should also produce the usual failure report. The exception path itself should behave as it does today.

Today `startInternal` has two exits that leave the caller hanging. The first is the `!hasAd()` branch. It logs an info line and returns, and its own comment says it neither reports anything nor invokes the callback. The second is less obvious. Inside the try, `ad.getSdkContext().getMediaPackageName()` may return null or an empty string. The code logs it and goes on to build the bundle and call `LiteSdkClient.ClientRegistry.sendSdkEvent` with that empty target. Nothing throws, so the catch never runs.

Only the catch ever calls `reportResult`, and the comment above that call says so. A successful send reports no result here, which is by design: the media app takes over. The two cases above are different. Nothing is handed to anyone, yet the caller is never told. Any flow that waits on the `ResultCallback` stalls.

The fix is to route every failed start through the same outcome the catch already produces. That outcome has three parts: a `reportFailure` with 1014, `getAdType()`, -2 and the shared `reporter`, then a `reportResult(false, 30024, 0, msg, callback)`, then an error log. I pull those three calls into a small private helper, `onStartFailed`. The exception path, the empty-package path and any future failure then share one order of calls and one set of codes.

The exception message keeps its exact text and its `Locale.ENGLISH` formatting. I move it into a private static `buildExceptionMessage`, because it is now needed from two catch blocks.

The missing-ad case gets `reportResult(false, 30024, 0, msg, callback)` but no `reportFailure`. With no ad there is nothing meaningful to describe in a failure report. `reportFailure` in the base class probably reads ad data through the handler as well, so calling it with a null ad risks a second failure inside the failure path. The existing info log stays. The caller gets a clear false result with the message "startWeChatMiniApp#Unable to start mini app, cause by BaseAd is null.".

For the media package I considered adding a `TextUtils.isEmpty` check inside the existing try and returning from there. That has a trap. If anything in the failure helper threw, the same catch would run the failure path a second time and the callback could fire twice. Instead I split the work into two guarded steps.

First the package lookup runs in its own try. An exception there, for example a null SDK context, goes through `onStartFailed` with the unchanged exception message, and the method returns. The lookup is then logged as before. An empty name calls `onStartFailed("startWeChatMiniApp#Media APP package name is empty.", callback)` and returns without sending. Only after that does the second try build the bundle, convert the ad info to JSON and send the event. Each failure path past the ad check therefore runs the helper exactly once, and nothing that throws inside the helper falls into a catch that would run it again.

Take an ad whose SDK context returns "" as the media package. Today the log shows an empty package name, `sendSdkEvent("", 2, data)` is called, no report goes out and the callback is never invoked. With the new lines, the same input logs the package name, sends no event, issues `reportFailure("startWeChatMiniApp#Media APP package name is empty.", 1014, getAdType(), -2, reporter)`, delivers `reportResult(false, 30024, 0, ...)` to the callback and logs the message as an error.

Now take an ad whose `toJson` throws with message "bad info". Today that yields "startWeChatMiniApp#Media APP start mini app exception. msg = bad info", one failure report and one false result. The new lines produce exactly the same message, codes and order.

The success path does not change. The bundle still carries "key_content" and "key_ad_action_type" from `getActionType()`, so `WeChatPageHandler`'s override still decides the action type. The event id stays 2, and no result is reported after a successful send. Of the methods defined in this class, `WeChatMiniHandler` and `WeChatPageHandler` only override `getTag` and `getActionType`, so they need no change. The reused `reporter` field is untouched.

Several comments become false and have to be mended. The class header claims only throwables produce a failure and a false result. The no-ad comment says the callback is not invoked. The note about the lookup sitting "inside the try" no longer fits, and the remark that only "this" failure path calls back moves onto the helper in plural form.

A test should pin down five things. With no ad, the callback receives false with code 30024 and no failure report is issued. With a null or empty media package, `sendSdkEvent` is not called and exactly one failure report and one false result occur. An exception from `getSdkContext()` yields the same message as before. An exception during JSON conversion reports once, not twice. And a successful send still invokes no result on the callback.

@@ -1,9 +1,10 @@
 /*
  * Opens a mini program or page in the host messaging app by handing the ad to the media app
  * instead of launching it directly. startInternal serializes the ad info to JSON, bundles it with
- * an action type and sends it to the media package as an SDK event through LiteSdkClient. Any
- * throwable on that path becomes a failure report plus a false result on the callback. Subclasses
- * supply the tag and ad type; the action type comes from setActionType unless a subclass fixes it.
+ * an action type and sends it to the media package as an SDK event through LiteSdkClient. A missing
+ * ad, an empty media package name or any throwable on that path ends in a false result on the
+ * callback; all but the missing ad also produce a failure report. Subclasses supply the tag and ad
+ * type; the action type comes from setActionType unless a subclass fixes it.
  */
 package com.hihonor.mms.ads.ppskit.base.miniapp;
 
@@ -50,17 +51,32 @@
     @Override
     protected void startInternal(ResultCallback callback) {
         AdLog.info(getTag(), "start WeChat internal.");
-        // With no ad, the method returns without reporting anything or invoking the callback.
+        // Without an ad there is nothing to send, but the caller still waits on the callback, so it
+        // is told the start failed. No failure report is sent, as there is no ad to describe.
         if (!hasAd()) {
             AdLog.info(getTag(), "Unable to call startInternal, Cause by BaseAd is null.");
+            reportResult(false, 30024, 0,
+                    "startWeChatMiniApp#Unable to start mini app, cause by BaseAd is null.", callback);
+            return;
+        }
+
+        // The media package lookup and the JSON conversion are each guarded, so a failure in either
+        // is reported once rather than thrown to the caller.
+        String mediaPackageName;
+        try {
+            mediaPackageName = ad.getSdkContext().getMediaPackageName();
+        } catch (Throwable t) {
+            onStartFailed(buildExceptionMessage(t), callback);
+            return;
+        }
+        AdLog.info(getTag(), "startWeChat mediaPackageName = " + mediaPackageName);
+        // Without a media package there is no app to hand the ad to, so the event is not sent.
+        if (TextUtils.isEmpty(mediaPackageName)) {
+            onStartFailed("startWeChatMiniApp#Media APP package name is empty.", callback);
             return;
         }
 
         try {
-            // The media package lookup and the JSON conversion sit inside the try, so a failure in
-            // either is reported rather than thrown to the caller.
-            String mediaPackageName = ad.getSdkContext().getMediaPackageName();
-            AdLog.info(getTag(), "startWeChat mediaPackageName = " + mediaPackageName);
             Bundle data = new Bundle();
             String json = AdListenerParamConverter.toJson(ad.getAdInfo());
             data.putString("key_content", json);
@@ -70,15 +86,28 @@
             // the media app opens the mini app on its side
             LiteSdkClient.ClientRegistry.sendSdkEvent(mediaPackageName, 2, data);
         } catch (Throwable t) {
-            // Locale.ENGLISH keeps the message format the same whatever the device locale.
-            String msg = String.format(Locale.ENGLISH,
-                    "startWeChatMiniApp#Media APP start mini app exception. msg = %s", t.getMessage());
-            reportFailure(msg, 1014, getAdType(), -2, reporter);
-            // Only this failure path calls back; when the event is sent successfully, no result is
-            // reported here.
-            reportResult(false, 30024, 0, msg, callback);
-            AdLog.error(getTag(), msg);
+            onStartFailed(buildExceptionMessage(t), callback);
         }
+    }
+
+    /**
+     * Ends a failed start: sends the failure report, delivers a false result to the callback and
+     * logs the message. Only the failure paths call back; when the event is sent successfully, no
+     * result is reported here.
+     *
+     * @param msg failure message
+     * @param callback ResultCallback
+     */
+    private void onStartFailed(String msg, ResultCallback callback) {
+        reportFailure(msg, 1014, getAdType(), -2, reporter);
+        reportResult(false, 30024, 0, msg, callback);
+        AdLog.error(getTag(), msg);
+    }
+
+    private static String buildExceptionMessage(Throwable t) {
+        // Locale.ENGLISH keeps the message format the same whatever the device locale.
+        return String.format(Locale.ENGLISH,
+                "startWeChatMiniApp#Media APP start mini app exception. msg = %s", t.getMessage());
     }
 
     /**
